The anxiety result screen handles a bad launch badly. If the Intent has no extras, it crashes with a bare NullPointerException. If the "points" extra is missing or is not an int, it quietly shows the low-anxiety result. A score outside 0 to 120 leaves the result text at whatever the layout holds. Each of these cases should instead log a clear message naming the problem and close the screen, rather than crash or show a misleading result.

Right now onCreate calls getIntent().getExtras() and then b.getInt("points") with no checks. When the launching Intent carries no extras, b is null and that call throws a NullPointerException. The trace points at the activity but says nothing about a missing score. When the extras exist but "points" is absent, or was stored under another type, getInt returns 0. That falls into the 0 to 42 band and shows ansiedad_bajo as if it were a real outcome. When the score is an int below 0 or above 120, none of the three ifs matches. The screen then shows the layout's placeholder under a retry button. None of these is a state a user can make sense of. Only a programming error in whoever builds the Intent can cause them. The code should say exactly that in the log and not pretend to have a result.

I read the raw value with b.get("points") and require it to be an Integer. One check then covers the null bundle, the missing key and the wrong type, and the log message can include whatever was actually found. A separate range check rejects ints outside 0 to 120 and names the offending score. In both cases I log through the existing TAG, call finish() and return from onCreate. I thought about throwing an IllegalArgumentException with a descriptive message. That would still crash the app for the user over a caller bug. Picking a fallback string would need a text the resources do not offer. Closing the screen and logging the cause is the honest middle ground. Valid callers, which launch this activity with an int "points" value in range, get exactly the same text as before.

Returning early has a knock-on effect. The interstitial is created and loading has started before the score is read, but the native banner is only constructed further down onCreate. After an early return, nativeBannerAd is still null when onDestroy runs, and nativeBannerAd.destroy() would throw. So onDestroy needs a null check around the banner only. interstitialAd is always assigned before the check, so it can stay as it is. The interstitial listener might in principle fire onAdLoaded between finish() and onDestroy. Destroying the ad in onDestroy should probably stop that, but it still has to be checked. Four comments become false and need fixing: the one about getInt returning 0, the one saying an out-of-range total leaves the layout text, and the onDestroy and header comments saying both ad objects always exist.

Some examples. With points = 60, both the present and the new lines show ansiedad_moderado. With no extras at all, the present lines throw NullPointerException. The new lines log "expected an int "points" extra in the launching Intent but found null" and finish. With points = 150, the present lines show the layout's default text. The new lines log that score 150 is outside the expected range 0 to 120 and finish. With "points" put as the String "60", the present lines show the low result. The new lines reject it and log the found value 60.

A test should launch the activity with no extras and check that it is finishing and that no exception escapes onCreate or onDestroy. It should do the same for a score of 121 and for -1. Boundary cases should pin 0, 42, 43, 80, 81 and 120 to their bands, so the range check cannot drift from the three ifs.

@@ -3,8 +3,9 @@
  * Intent, maps it to one of three result texts, and offers a button that starts anxietyActivity
  * again. It also loads two Audience Network ads. The interstitial is displayed as soon as it
  * finishes loading, and the native banner, once loaded, is inflated by inflateAd into a container
- * in this layout. Both ad objects are created in onCreate and released in onDestroy, so they live
- * as long as the activity.
+ * in this layout. A launch without a usable score is logged and the activity finishes before the
+ * banner is requested; otherwise both ad objects are created in onCreate and released in onDestroy,
+ * so they live as long as the activity.
  */
 package www.dasnyapp.com.anxiety2;
 
@@ -119,14 +120,25 @@
 
         //Receive and compare the results
         Bundle b = getIntent().getExtras();
-        // getInt returns 0 when the "points" key is missing, which falls into the lowest band
-        // below. If the Intent carries no extras at all, b is null and this line throws
-        // NullPointerException.
-        int total = b.getInt("points");
-
-        // The three ranges are independent ifs that do not overlap, so at most one sets the text:
-        // 42 gives the low result, 43 and 80 give moderate, and 81 gives high. A total below 0 or
-        // above 120 matches none and leaves whatever text the layout gives the view.
+        // A missing extra, or one that is not an int, would otherwise read as 0 and show the low
+        // result, and missing extras altogether would throw NullPointerException. Either way the
+        // screen cannot show a meaningful result, so the problem is logged and the activity closes.
+        Object points = b == null ? null : b.get("points");
+        if (!(points instanceof Integer)) {
+            Log.e(TAG, "Cannot show anxiety result: expected an int \"points\" extra in the launching Intent but found " + points);
+            finish();
+            return;
+        }
+        int total = (Integer) points;
+        if (total < 0 || total > 120) {
+            Log.e(TAG, "Cannot show anxiety result: score " + total + " is outside the expected range 0 to 120");
+            finish();
+            return;
+        }
+
+        // The three ranges are independent ifs that do not overlap and together cover 0 to 120,
+        // so exactly one sets the text: 42 gives the low result, 43 and 80 give moderate, and 81
+        // gives high.
         if(total>=0&&total<=42){
             mResult.setText(getString(R.string.ansiedad_bajo));
         }
@@ -265,10 +277,13 @@
     @Override
     protected void onDestroy() {
 
-        // Releases both ad objects created in onCreate before the activity itself is torn down.
-        // Each is destroyed whether or not it ever finished loading.
+        // Releases the ad objects created in onCreate before the activity itself is torn down.
+        // Each is destroyed whether or not it ever finished loading. When the score is rejected,
+        // onCreate returns before the native banner is created, so it can still be null here.
         interstitialAd.destroy();
-        nativeBannerAd.destroy();
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
         super.onDestroy();
     }
 }
